The banner row at the top of the main section can stay collapsed for the whole life of the page. If no banner event is available when the row is first built, or if the banner reports that it is empty, nothing ever asks for it again, and rebinding the row does not help. A banner that becomes available a moment later is never seen.

A collapsed row should recover without the page being rebuilt, both shortly after opening when no event was available and whenever the user returns to the section. Nothing should keep trying while the section is out of view. A banner already showing should not be reloaded just because the user returns.

The banner holder asks for its content in two places. The init block calls HzUtil.generateBannerEvent and, if the result is not null, passes it to vBanner.disPlayWithBean. The refresh method, which runs on each bind, generates an event as well, but hands it to the banner only when bannerVisible is already true.

That condition is the cause. bannerVisible starts false and becomes true only inside bannerDataIsEmpty, when the banner reports data. The banner presumably reports only after it has been asked to display something. So the flag that permits a request in refresh can be set only by the outcome of an earlier request, and the only request that does not depend on it is the single one in init.

Take the case where the event is null at creation. Today init skips disPlayWithBean, and refresh sees bannerVisible as false and displays nothing, even if its own call returned a usable event. The row collapses. A later bind with a valid event goes the same way: the event is generated and thrown away. The holder has no path left that leads to a visible banner.

The second case is an empty report. Init does display an event, bannerDataIsEmpty arrives with true, and bannerVisible stays false. From then on every refresh declines to ask again, so a banner that is published or becomes reachable later is missed until a new holder happens to be created.

The first step is to let the bind do the asking without consulting the flag. A newly created holder is bound straight away, so the request in init is redundant once refresh always makes one, and I drop it there. This also removes a duplicate: today a holder created while bannerVisible is true displays the banner once from init and once more from refresh, and with a single request per bind it does so once.

Relaxing the condition is not enough by itself, because a bind has to occur. A single collapsed row gives the list little reason to bind it again. The fragment knows when the user is back, so onResume starts the requests and onPause stops them. Sections in an app like this may well be switched by showing and hiding fragments, which changes no lifecycle state, so onHiddenChanged does the same job for that path.

I considered having the adapter call notifyItemChanged(0) to force a bind. With change animations the list may use a second holder for the changed row, which would mean a second banner view and a second listener writing to the same flag. Keeping a reference to the holder bound last is simpler. getItemCount is always 1, so there is no question about which holder that is, and it is replaced on every bind.

Returning to the section does not help someone who opens it and stays there while the event is not ready yet. For a null event I therefore want a short timed retry: three attempts, 2000 ms apart. An empty report gets no timer, because it is an actual answer and asking again every two seconds would probably return the same one. It is asked again on the next return to the section.

With numbers, suppose the event is null on the first bind and valid from the third second on. Today the row stays collapsed for good. With the new behaviour the bind finds null and schedules a retry, leaving two. The attempt at about 2 seconds finds null and leaves one. The attempt at about 4 seconds gets an event and displays it, and once the banner reports data bannerVisible turns true and the row opens. If the event stays null throughout, the attempts end at about 6 seconds, and the next return to the section restores all three.

For a banner that is already showing, startBannerRequests does nothing beyond resetting its counters, so coming back from a page opened by tapping the banner does not restart it. A rebind still redisplays it, as it does now when the event is not null. The retry is limited to a collapsed row, and a report of data removes any attempt still waiting, so a late answer to an earlier request cannot be followed by a pointless reload.

Lifecycle order matters in a few spots. On first opening, onResume normally runs before the list has laid out anything, so there is no bound holder yet; starting then only sets the state, and the first bind makes the request. If the fragment resumes while hidden, nothing starts until it is shown. In onHiddenChanged I return early unless the fragment is resumed, which also prevents hzAdapter, a lateinit field, from being read before onActivityCreated has assigned it.

The waiting attempt must not outlive the view. Since onPause comes before the view is destroyed, removing the callback there is sufficient, and clearing the requesting flag means that a bind during a pause cannot schedule a new one. A Handler owned by the adapter suits this better than posting on the row view, because the row is not yet attached while it is being bound, and delayed posts on unattached views behave differently between platform versions.

bannerVisible keeps its name, type and initial value, and the banner event id is passed on exactly as it stands. Two comments would become false and have to follow: the one saying that refresh depends on bannerVisible, and the one saying that a rebind redisplays only when data is known. The description at the top of the file should mention the new recovery as well.

Tests should pin down the recovery rather than the timing. With a null event first and a valid one afterwards, resuming the section should lead to one display call. After an empty report, a resume should ask once more and a report of data should open the row. With the banner visible, a resume should make no display call, and after onPause no delayed attempt should fire. It is also worth checking that a permanently null event produces exactly three delayed attempts per return and then goes quiet.

@@ -4,12 +4,15 @@
  * the adapters in display order, hides the refresh container and fades it in a second later, then
  * fills the tiles with six placeholder strings. Each tile's cover is chosen by its position, and
  * taps only act when assertCurrentUser passes. The banner row stays collapsed until the banner
- * view reports it has data, which it does through the bannerVisible flag on HzAdapter.
+ * view reports it has data, which it does through the bannerVisible flag on HzAdapter. A collapsed
+ * banner is asked for again each time the section comes back into view, and a few times on a delay
+ * when no banner event could be generated.
  */
 package com.android.travelorange.business
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +96,35 @@
         // Six entries line up with the six cover cases in ViewHolder.refresh; the string values
         // are stored but never drawn.
         rootListAdapter.set(listOf("1", "2", "3", "4", "5", "6"))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A section that resumes while hidden waits for onHiddenChanged instead.
+        if (!isHidden) {
+            hzAdapter.startBannerRequests()
+        }
+    }
+
+    override fun onPause() {
+        hzAdapter.stopBannerRequests()
+        super.onPause()
+    }
+
+    /**
+     * Showing or hiding a fragment changes no lifecycle state, so it is handled here as well. The
+     * isResumed check also keeps hzAdapter from being read before onActivityCreated assigns it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!isResumed) {
+            return
+        }
+        if (hidden) {
+            hzAdapter.stopBannerRequests()
+        } else {
+            hzAdapter.startBannerRequests()
+        }
     }
 
     class TrainingRootListAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
@@ -178,7 +210,9 @@
                 ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.section_list_banner, parent, false))
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as ViewHolder).refresh(position)
+            val bannerHolder = holder as ViewHolder
+            boundHolder = bannerHolder
+            bannerHolder.refresh(position)
         }
 
         /**
@@ -188,10 +222,52 @@
         override fun getItemCount(): Int = 1
 
         /**
-         * bannerVisible stays false until the banner listener reports data, and both refresh and
-         * resetVisible depend on it.
+         * bannerVisible stays false until the banner listener reports data. resetVisible shows or
+         * collapses the row by it, and only a collapsed row is asked for again outside a bind.
          */
         var bannerVisible = false
+
+        /**
+         * There is only one banner row, so the holder bound last is the one to send requests
+         * through. It is null until the first bind.
+         */
+        private var boundHolder: ViewHolder? = null
+
+        /**
+         * requesting is true while the section is in view; delayed retries are scheduled only then.
+         * retriesLeft is refilled each time the section comes into view.
+         */
+        private var requesting = false
+        private var retriesLeft = 0
+
+        private val retryHandler = Handler()
+        private val retry = Runnable { boundHolder?.requestBanner() }
+
+        /**
+         * Called when the section comes into view. A banner that is already showing is left alone,
+         * and before the first bind there is no holder, so that bind makes the request.
+         */
+        fun startBannerRequests() {
+            requesting = true
+            retriesLeft = BANNER_RETRY_LIMIT
+            if (!bannerVisible) {
+                boundHolder?.requestBanner()
+            }
+        }
+
+        /**
+         * Called when the section goes out of view. Drops the waiting retry, so none can run after
+         * the view is destroyed.
+         */
+        fun stopBannerRequests() {
+            requesting = false
+            retryHandler.removeCallbacks(retry)
+        }
+
+        private companion object {
+            const val BANNER_RETRY_LIMIT = 3
+            const val BANNER_RETRY_DELAY = 2000L
+        }
 
         /**
          * This is an inner class so the holder can write the enclosing adapter's bannerVisible.
@@ -230,24 +306,37 @@
                     override fun bannerDataIsEmpty(v: View, dataIsEmpty: Boolean) {
                         Const.logd("HzSDKBannerView bannerDataIsEmpty [$dataIsEmpty]")
                         bannerVisible = !dataIsEmpty
+                        if (bannerVisible) {
+                            // An earlier request was answered, so a waiting retry is not needed.
+                            retryHandler.removeCallbacks(retry)
+                        }
                         resetVisible()
                     }
                 })
-                // If generateBannerEvent returns null, nothing is displayed here.
-                HzUtil.generateBannerEvent("7c20dfd41c")?.let {
-                    vBanner.disPlayWithBean(it)
+                // The banner is not requested here: a new holder is bound next, and refresh does it.
+            }
+
+            /**
+             * Asks the banner to load, whether or not it had data before. When there is no event to
+             * load, a collapsed row tries again after a delay while the section is in view and
+             * retries are left. An empty report is an answer and schedules no retry.
+             */
+            fun requestBanner() {
+                retryHandler.removeCallbacks(retry)
+                val event = HzUtil.generateBannerEvent("7c20dfd41c")
+                if (event != null) {
+                    vBanner.disPlayWithBean(event)
+                } else if (!bannerVisible && requesting && retriesLeft > 0) {
+                    retriesLeft--
+                    retryHandler.postDelayed(retry, BANNER_RETRY_DELAY)
                 }
             }
 
             fun refresh(position: Int) {
                 pos = position
                 Const.logd("HzSDKBannerView refresh")
-                // On rebind the banner is only redisplayed once it is already known to have data.
-                HzUtil.generateBannerEvent("7c20dfd41c")?.let {
-                    if (bannerVisible) {
-                        vBanner.disPlayWithBean(it)
-                    }
-                }
+                // Every bind requests the banner, so a row that is still collapsed can recover.
+                requestBanner()
                 resetVisible()
             }
 
